The navigation checks all live in one long test method that walks through four fragment pairs in sequence. When an early step breaks, for example First5Fragment's button not opening Second5Fragment, nothing after it runs. The First6/Second6 pair, the FirstFragment hop and both Second4Fragment back-button cases stay silent, and a bare instanceof assertion fails without saying what the container held.

Each pair and each back-button case should have its own test. Failures should name the expected and actual fragment. The tests should also pin down that a navigated-to fragment's view really sits in the content container. For Second4Fragment, they should show that popping leaves the back stack empty and the activity running. Binding fields should be checked on both sides of a swap, set while the view exists and cleared afterwards.

Today `buttonsNavigateForwardAndBack` checks four things one after another in a single method. First5Fragment goes to Second5Fragment and back, First6Fragment goes to Second6Fragment and back, FirstFragment opens First2Fragment, and Second4Fragment's back button either pops a back-stack entry or finishes an activity. Each step after the first depends on the steps before it completing without an assertion failure. If First5Fragment's `button_first` stopped navigating, the line `assertTrue(shown() instanceof Second5Fragment)` would throw an AssertionError with no message. The remaining three scenarios would never be exercised, so one regression hides up to three others.

The assertion style adds to this. `assertTrue(shown() instanceof X)` reports only that something was false. It says nothing about whether the container was empty, still held the old fragment because a transaction did not run, or held an unexpected one. With a helper that takes the expected class, I can fail with a message such as "expected Second5Fragment but found First5Fragment{…}" or "… but found null". That tells the reader at once whether navigation did nothing or went somewhere else.

The field comment already explains that JUnit builds a new instance per test, so every test gets a freshly set-up MainActivity as `host`. Splitting the method into one test per pair therefore costs nothing in setup and removes the coupling. It also simplifies the last scenario. The current code creates a second activity, `other`, because it needs one "whose back stack is empty" after the host has been used for the earlier steps. In a test of its own, the host's back stack is already empty, so the finish case can use `show` and `click` on `host` like every other test.

I considered keeping one method and wrapping each scenario in a helper. That would still leave them sharing one activity and stopping at the first failure, so it only moves the problem. I also considered parametrizing over the pairs. But the pairs are not uniform. The First6/Second6 pair checks bindings, and the Second4 cases need a hand-built back-stack transaction. Plain separate test methods match how the rest of the class is written.

Beyond splitting, the checks themselves are thin. After a button click, the old code only asks `findFragmentById(android.R.id.content)` for the fragment's type. A fragment can be registered for the container while its view never made it into the view hierarchy, so I want a second helper. It asserts that the fragment is exactly the one `shown()` returns, and that its view's parent is `host.findViewById(android.R.id.content)`. The fragment manager attaches the view to the container with that id, so the parent check holds for a correctly placed fragment whatever its root view type is. It holds just as well for NestedScrollView roots.

For the First6/Second6 pair I keep both existing `assertNull(...binding)` checks exactly. I also add `assertFalse(first6.isAdded())` once Second6Fragment has taken over, and the same for `second6` after its back button. A replaced fragment is removed from the manager whether or not the replace went onto the back stack, so `isAdded()` is false in both cases. I deliberately make no claim about whether the returning First6Fragment is the same instance. That depends on whether Second6Fragment's button pops or replaces, and nothing here tells me which.

The Second4Fragment back-stack case gets more exact numbers. Before, the test committed Second4Fragment with `addToBackStack(null)`, pressed the button and checked only that First2Fragment came back. In its own test I first `show(new First2Fragment())` so there is something underneath, commit the back-stack replace, and confirm through `shownAs` that Second4Fragment is in the container. `getBackStackEntryCount()` is 1 at that point. After the click, First2Fragment is back in the container, the count is 0 and `host.isFinishing()` is false. The old sequence went through FirstFragment first, but what mattered for the pop was only that First2Fragment sat under Second4Fragment, and showing it directly gives the same starting state.

The finish case becomes: show Second4Fragment with `commitNow`, assert the back stack count is 0, click `button_second`, and assert `host.isFinishing()`. The explicit 0 check makes the precondition that the old comment describes ("whose back stack is empty") an actual assertion rather than an assumption.

The `shown()` helper runs `executePendingTransactions` before looking up the container. The back-stack commit is a plain `commit`, so the first `shownAs(Second4Fragment.class)` call is what runs it. I mend the comment next to that commit, which currently says `click()` runs the pending transaction, so it says the transaction has already run by the time the button is pressed. The comment in `show()` about `commitNow` not mixing with `addToBackStack` stays true.

For bindings, `bindingsFollowTheView` only looks at Second5Fragment today. First6Fragment and Second6Fragment also expose `binding`, and the navigation test only ever checks them for null. I extend the bindings test along the same pattern. Show First6Fragment and expect a non-null binding. Show Second6Fragment and expect First6Fragment's binding to be null and Second6Fragment's to be set. Then show First7Fragment and expect Second6Fragment's binding to be null. A fragment whose `onDestroyView` forgot to clear its field would fail there, and one that never set it would fail on the non-null check. Neither failure is caught by asserting null alone.

To see the difference, take a case where First5Fragment's `button_first` does nothing. Under the present method the container still holds the First5Fragment from `show`. The first `assertTrue` throws with no message and the method ends, so the Second4 finish check never runs. Under the split tests, `first5AndSecond5NavigateBothWays` fails with "expected Second5Fragment but found" followed by the First5Fragment's string, and the other four navigation tests run and pass or fail on their own. Now take a Second4Fragment button that pops but also finishes. The old method would pass the back-stack step, because it only checks the fragment type. The new `second4PopsTheBackStack` fails on `assertFalse(host.isFinishing())`.

New imports are `assertFalse` for the `isAdded` and `isFinishing` checks and `assertSame` for the container helper. `Activity`, `Fragment`, `View` and the rest are still used elsewhere in the class, so nothing else in the import list changes. The class comment says the tests check each fragment's layout and navigation. I reword it to say each pair has its own test, that the view must sit in the container, that going back with nothing to pop finishes the activity, and that bindings are checked on both sides.

Nothing here changes production code or any public name. The `eachFragmentShowsItsLayout` and `aMissingViewIsNamed` tests stay as they are. Every check the old navigation method made is still made, now in a test where it cannot be skipped by an earlier failure.

@@ -2,16 +2,20 @@
  * Drives the app's fragments inside one MainActivity under Robolectric: show() swaps a fragment
  * into the activity's content container and runs that transaction at once, shown() flushes queued
  * transactions and returns whatever now sits in the container, and click() presses a view inside
- * it. The tests check each fragment's inflated layout and that its buttons replace it with its
- * partner fragment or go back. They also check that a binding field is cleared once its view is
- * gone. The last test checks that a layout lacking a required view makes onCreateView throw with
- * that view's resource name.
+ * it. Each pair of partner fragments has a navigation test of its own, so one broken screen
+ * cannot hide the others. The tests check each fragment's inflated layout, that buttons replace a
+ * fragment with its partner inside the container or go back, and that going back with nothing to
+ * pop finishes the activity. They also check that a binding field is set while its view exists and
+ * cleared once it is gone. The last test checks that a layout lacking a required view makes
+ * onCreateView throw with that view's resource name.
  */
 package callfilter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -59,6 +63,20 @@
         shown().getView().findViewById(id).performClick();
     }
 
+    private <T extends Fragment> T shownAs(Class<T> type) {
+        // Names both the expected and the actual fragment when the container holds the wrong one.
+        Fragment fragment = shown();
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private void assertInContainer(Fragment fragment) {
+        // The fragment must be the one the manager holds for the container, and its view must be
+        // attached directly to that container.
+        assertSame(fragment, shown());
+        assertSame(host.findViewById(android.R.id.content), fragment.getView().getParent());
+    }
+
     @Test
     public void eachFragmentShowsItsLayout() {
         assertEquals(host.getString(R.string.sFirst2Text), ((TextView) ((ViewGroup) show(new First2Fragment()).getView()).getChildAt(0)).getText().toString());
@@ -68,40 +86,59 @@
     }
 
     @Test
-    public void buttonsNavigateForwardAndBack() {
+    public void first5AndSecond5NavigateBothWays() {
         show(new First5Fragment());
         click(R.id.button_first);
-        assertTrue(shown() instanceof Second5Fragment);
+        assertInContainer(shownAs(Second5Fragment.class));
         click(R.id.button_second);
-        assertTrue(shown() instanceof First5Fragment);
+        assertInContainer(shownAs(First5Fragment.class));
+    }
 
+    @Test
+    public void first6AndSecond6NavigateBothWays() {
         First6Fragment first6 = show(new First6Fragment());
         click(R.id.button_first);
-        Second6Fragment second6 = (Second6Fragment) shown();
-        // Once First6Fragment has been replaced, its view is destroyed and its binding must be
-        // null.
+        Second6Fragment second6 = shownAs(Second6Fragment.class);
+        assertInContainer(second6);
+        // Once First6Fragment has been replaced, it is no longer added, its view is destroyed and
+        // its binding must be null.
+        assertFalse(first6.isAdded());
         assertNull(first6.binding);
         click(R.id.button_second);
-        assertTrue(shown() instanceof First6Fragment);
+        assertInContainer(shownAs(First6Fragment.class));
+        assertFalse(second6.isAdded());
         assertNull(second6.binding);
+    }
 
+    @Test
+    public void firstOpensFirst2() {
         show(new FirstFragment());
         click(R.id.button_first);
-        assertTrue(shown() instanceof First2Fragment);
+        assertInContainer(shownAs(First2Fragment.class));
+    }
 
+    @Test
+    public void second4PopsTheBackStack() {
+        show(new First2Fragment());
         // A plain commit with addToBackStack gives Second4Fragment's back button an entry to pop;
-        // click() runs this pending transaction through shown() before pressing.
+        // shownAs() runs this pending transaction through shown() before the button is pressed.
         host.getFragmentManager().beginTransaction().replace(android.R.id.content, new Second4Fragment()).addToBackStack(null).commit();
+        assertInContainer(shownAs(Second4Fragment.class));
+        assertEquals(1, host.getFragmentManager().getBackStackEntryCount());
         click(R.id.button_second);
-        assertTrue(shown() instanceof First2Fragment);
+        assertInContainer(shownAs(First2Fragment.class));
+        assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
+        assertFalse(host.isFinishing());
+    }
 
-        // A second activity whose back stack is empty: here the same button finishes the activity
+    @Test
+    public void second4FinishesWhenNothingToPop() {
+        // The fresh activity's back stack is empty: here the same button finishes the activity
         // instead of popping.
-        Activity other = Robolectric.setupActivity(MainActivity.class);
-        Fragment alone = new Second4Fragment();
-        other.getFragmentManager().beginTransaction().replace(android.R.id.content, alone).commitNow();
-        alone.getView().findViewById(R.id.button_second).performClick();
-        assertTrue(other.isFinishing());
+        show(new Second4Fragment());
+        assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
+        click(R.id.button_second);
+        assertTrue(host.isFinishing());
     }
 
     @Test
@@ -110,6 +147,14 @@
         assertNotNull(second5.binding);
         show(new First7Fragment());
         assertNull(second5.binding);
+
+        First6Fragment first6 = show(new First6Fragment());
+        assertNotNull(first6.binding);
+        Second6Fragment second6 = show(new Second6Fragment());
+        assertNull(first6.binding);
+        assertNotNull(second6.binding);
+        show(new First7Fragment());
+        assertNull(second6.binding);
     }
 
     @Test
